MenuPopupHelper's two main methods are hard to read. getPopup buries the screen measurement that picks the popup variant inside the caching and setup code, behind a local that shadows the context field. showAt does the gravity check and the epicenter maths inline, between the offset calls. isShowing copies the field into a local for no reason. Each method should read as what it decides: which variant to build, whether the popup is right-aligned, and which bounds it opens from. Callers and tests must see exactly the same popups, offsets and bounds as today.

The helper does three jobs. getPopup builds and caches a popup, showAt positions and shows it, and dismiss clears the cache. Each job is simple. The code that does them is not, because the details are written inline where the decisions are made.

In getPopup, the `if (popup == null)` block starts by copying `this.context` into a local `Context context`. It then fetches the WindowManager, reads the real display size into a Point and compares the smaller side against `R.dimen.abc_cascading_menus_min_smallest_width`. Only after that does it reach the constructor calls and the six setter calls that configure the popup. The question "cascading or standard?" takes about eight lines of plumbing. The shadowing local makes a reader check that `context` and `this.context` are really the same object, and they are, since one is copied from the other.

I want that decision to have a name. A private `usesCascadingMenus()` returns the same comparison, and the `if` in getPopup becomes `if (usesCascadingMenus())`. With the measurement gone, the shadowing local has no purpose, so I drop it. The constructor calls keep writing `context`, which now resolves to the field and is the same reference as before. The comment about real size, system bars and the 1080x2340 example moves onto the new method, where the measurement now lives. The short "wide enough screens" comment stays above the `if`, because it still describes the branch.

I also considered pulling all of popup construction into a separate factory method and leaving getPopup as a three-line cache check. I decided against it. The comment that says the settings are copied only once, so later field changes do not reach an existing popup, belongs right beside the setter calls and the cache assignment. Keeping that block where it is keeps the warning next to the thing it warns about and keeps this refactor small. I also thought about storing the cascading decision in a field. That would change behaviour. Today the display is measured every time a new popup is created, including after a dismiss, and an external display or a configuration change could change the answer. The helper has to keep measuring on every creation, exactly as the inline code does.

showAt has the same problem in two places. Inside `if (useOffsets)`, the right-alignment test is one long expression: `Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())`, masked with `HORIZONTAL_GRAVITY_MASK` and compared to `Gravity.RIGHT`. Further down, three lines and a two-line comment compute a density-scaled half size and build the epicenter Rect. I move these into `isRightAligned()` and `epicenterBoundsAround(x, y)`. Both are private, so nothing callers depend on changes. showAt then reads as a sequence: set overflow, adjust for right alignment, set both offsets, set the epicenter bounds, show.

Order matters, and I keep it. isRightAligned is still called only inside `if (useOffsets)`, after getPopup and setOverflowOnly, and it still reads the current `gravity` field and the current anchor layout direction. The epicenter helper receives `xOffset` after the anchor-width subtraction, exactly as the inline code used it, so the bounds stay centred on the adjusted offset. The density is still read from `context.getResources().getDisplayMetrics()` at show time, not cached.

One detail is easy to get wrong when moving the gravity check. isRightAligned uses the helper's `gravity` field, while the popup received its gravity through setGravity when it was created. If someone changes the field between shows, the popup keeps its old gravity but the offset adjustment follows the new one. That mismatch exists today. A refactor must not quietly fix or worsen it, so the helper reads the field as before, and its doc comment says so, so a later reader does not take it for a mistake introduced here.

Example one: the anchor is 200 pixels wide, gravity resolves to RIGHT, density is 2.0, and showAt is called with (300, 20, true, false). Today xOffset becomes 100 and halfSize is 48 × 2.0 / 2 = 48, so the epicenter is (52, -28, 148, 68). With the new lines, isRightAligned returns true, xOffset becomes 100, and epicenterBoundsAround(100, 20) computes the same halfSize of 48 and returns the same Rect. Example two: the call `showAt(0, 0, false, false)` in PhraseConfigActivity never enters the offset block, before or after, so neither helper runs and no gravity or density lookup happens.

That second path matters for a null anchor. PhraseConfigActivity checks `popupHelper.anchorView == null` before it shows. In any case, the anchor is dereferenced only inside the offset branch, both now and after the change, so a call without offsets behaves the same whatever the anchor is. The halfSize cast is unchanged too. At densities where 48 × density / 2 is not whole, the value is still truncated toward zero by `(int)`, so the square is only roughly 48dp wide. The doc comment says "about" and does not promise an exact size.

isShowing copies `popup` into a local before the null check and the call. The field is probably only ever touched on the main thread, and nothing between the two reads could change it, so `return popup != null && popup.isShowing();` says the same thing more directly. This fits the same goal: each method should say what it decides without extra machinery around it.

Nothing public moves. getPopup, showAt, isShowing and dismiss keep their signatures. The fields keep their names and visibility, and the constructor is unchanged, including the unused `popupStyleRes` parameter that callers still pass. DismissHandler still receives the same helper and calls dismiss. The new imports are not needed, since Display, Point, WindowManager, Gravity and Rect are already imported and are still used inside the helpers.

For tests, ScreensTest already checks that getPopup returns a StandardMenuPopup on a narrow screen and a CascadingMenuPopup on a wide one, and that should pass unchanged through usesCascadingMenus. What is not covered yet is the offset path. A useful case is a RIGHT or END gravity with a known anchor width and density: call showAt with offsets and assert the horizontal offset, vertical offset and epicenterBounds, matching the (52, -28, 148, 68) example. A second case with START gravity should check that xOffset is left as passed, so the bounds centre on the original value.

@@ -53,15 +53,9 @@
 
   public final MenuPopup getPopup() {
     if (popup == null) {
-      Context context = this.context;
-      // Uses the real display size, including system bars, and compares the smaller side, so
-      // rotation does not change the choice; a 1080x2340 screen compares 1080.
-      Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point point = new Point();
-      defaultDisplay.getRealSize(point);
       MenuPopup menuPopup;
       // Wide enough screens get the other popup variant
-      if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+      if (usesCascadingMenus()) {
         menuPopup = new CascadingMenuPopup(context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
       } else {
         menuPopup = new StandardMenuPopup(context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
@@ -79,9 +73,19 @@
     return popup;
   }
 
+  /**
+   * Uses the real display size, including system bars, and compares the smaller side, so rotation
+   * does not change the choice; a 1080x2340 screen compares 1080. Measured on every creation.
+   */
+  private boolean usesCascadingMenus() {
+    Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    Point point = new Point();
+    defaultDisplay.getRealSize(point);
+    return Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+  }
+
   public final boolean isShowing() {
-    MenuPopup menuPopup = popup;
-    return menuPopup != null && menuPopup.isShowing();
+    return popup != null && popup.isShowing();
   }
 
   public void dismiss() {
@@ -101,18 +105,32 @@
     if (useOffsets) {
       // When the popup is right-aligned, the offset moves left by the anchor width so it lines up
       // with the anchor's right edge.
-      if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+      if (isRightAligned()) {
         // For example, an anchor width of 200 and an xOffset of 300 give 100.
         xOffset -= anchorView.getWidth();
       }
       menuPopup.setHorizontalOffset(xOffset);
       menuPopup.setVerticalOffset(yOffset);
-      float density = context.getResources().getDisplayMetrics().density;
-      // halfSize is half of 48dp in pixels: at density 2.0 it is 48, so offsets (100, 20) give
-      // epicenter bounds (52, -28, 148, 68).
-      int halfSize = (int) ((48.0f * density) / 2.0f);
-      menuPopup.epicenterBounds = new Rect(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize, yOffset + halfSize);
+      menuPopup.epicenterBounds = epicenterBoundsAround(xOffset, yOffset);
     }
     menuPopup.show();
   }
+
+  /**
+   * Whether the gravity, resolved against the anchor's layout direction, puts the popup on the
+   * right. Reads the current gravity field, not the value the cached popup was created with.
+   */
+  private boolean isRightAligned() {
+    return (Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+  }
+
+  /**
+   * A square about 48dp wide centred on the given offsets. halfSize is half of 48dp in pixels: at
+   * density 2.0 it is 48, so offsets (100, 20) give epicenter bounds (52, -28, 148, 68).
+   */
+  private Rect epicenterBoundsAround(int x, int y) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int halfSize = (int) ((48.0f * density) / 2.0f);
+    return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+  }
 }
